When a request fails, the listener always gets the same message telling the user to check their internet connection. That message is wrong when the server did answer, but with an error status such as 404 or 500. Failures with an HTTP status should get a message that shows the status code and separates server faults from rejected requests. Real connectivity failures should keep today's message.

Right now `onErrorResponse` ignores the `VolleyError` it receives, apart from logging it. It always calls `responseListener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`, and the comment above that call admits that a 404 and a timeout give the same text. So a user whose request hit a missing endpoint, or a server that threw a 500, is told their connection is slow. They may retry over and over for a fault that retrying cannot fix. The information needed to tell these cases apart is already on the error: Volley fills `error.networkResponse` when an HTTP reply came back, and leaves it null for timeouts and lost connections.

I want to keep the result code as "ERROR" so any caller that branches on the code behaves as before, and change only the message. If `networkResponse` is present and its `statusCode` is 400 or higher, the message comes from a small private helper. Codes of 500 and up get "Server not Responding! (HTTP n)", which reuses the wording this class already has for server-side trouble. Codes from 400 to 499 get "Request failed (HTTP n)". Everything else keeps the existing connectivity text. I could have matched on error subclasses such as `ServerError` or `TimeoutError`, but the status code is the real signal. It also covers subclasses like `AuthFailureError` without listing each one. A full status-to-message table would be overkill for a single listener message.

Edge cases: a `TimeoutError` or `NoConnectionError` has no network response, so `loader.onErrorResponse(new TimeoutError())` still yields ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."), exactly as today. A `ParseError` may carry a response with a 2xx status. That is not an HTTP failure, so the check on `statusCode >= 400` keeps it on the old message rather than printing something like "HTTP 200". A status code of 0 falls through the same way. The `Log.e` and `ErrorLogger` calls stay as they are, so the error logs keep their format. The class header comment says every network or HTTP error gets one fixed message whatever the status code, and the inline comment says there is no mapping. Both become false and need rewriting. The code reads `NetworkResponse` into a local, so its import has to be added too.

For examples, a `VolleyError` built around a `NetworkResponse` with status 404 currently produces ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). Afterwards it produces ("ERROR", "Request failed (HTTP 404)"). The same error with status 503 moves from the connectivity text to ("ERROR", "Server not Responding! (HTTP 503)").

A test should pin three things. A timeout still gets the connectivity text. A 4xx response gets the "Request failed" text with its code. A 5xx response gets the server text with its code. One test passes an arbitrary `error` straight to `onErrorResponse`. If that error carries a network response with an error status, its expected message probably needs updating, and this still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a request through the shared Volley queue and relays a status result from the JSON reply
  * to the ResponseListener. The server's status text is passed on only for the SUCCESS and FAILED
  * codes. Any network or HTTP error yields one fixed connectivity message, whatever the status
- * code. Empty replies are both reported as ELSE and logged to ErrorLogger.
+ * code, unless the server answered with an HTTP error status: those get a message naming the code.
+ * Empty replies are both reported as ELSE and logged to ErrorLogger.
  */
 package app.network;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,10 +52,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // There is no status-code mapping here, so a 404 and a timeout produce the same message.
-        responseListener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Only replies that carry an HTTP error status are told apart; timeouts and lost
+        // connections have no network response and keep the connectivity message.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode >= 400) {
+            responseListener.onResult("ERROR", httpErrorMessage(networkResponse.statusCode));
+        } else {
+            responseListener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        }
         if (AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
         ErrorLogger.getInstance().logException(new Exception(reqInfo + " " + error.toString()));
+    }
+
+    private static String httpErrorMessage(int statusCode) {
+        if (statusCode >= 500) {
+            return "Server not Responding! (HTTP " + statusCode + ")";
+        }
+        return "Request failed (HTTP " + statusCode + ")";
     }
 
     @Override
